Building a synchronize request entry by entry is awkward: both wearer assignment and unique-item flag lists start out null, so every caller must create and set a list before adding one entry. Callers should be able to append entries directly, and the XML should stay unchanged.

The request DTO keeps its two wrapped lists, wearerAssignmentList and uniqueItemFlagList, as plain fields with no initialiser. The field comment states this on purpose: the list stays null until set or unmarshalled, and while it is null no wrapper element is written. The only ways to fill a list are the getter, which can return null, and the setter, which takes a whole list. Code that builds a request one assignment at a time has to check for null, create an ArrayList, fill it and then set it, and it has to do this for each list. That is where building the request becomes clumsy.

I want to keep the null default because it carries meaning for the XML: a request with no flags writes no uniqueItemFlagList wrapper at all. For that reason I don't initialise the fields to empty lists. That would make an empty wrapper appear in every marshalled request, and it would change what the server receives. Instead I add two append methods, one for each list. Each creates an ArrayList on the first call and then adds the entry. The lists become non-null only when a caller actually adds something, so the XML for requests built through the setters or through unmarshalling stays exactly as it is today. The field comment then has to mention the new way a list can leave null. ArrayList needs an import.

Take a fresh instance and a single call to addWearerAssignment(a). Today the caller has to call setWearerAssignmentList with a list it built itself. With the new method, getWearerAssignmentList() returns a one-element list holding a. Marshalling writes a wearerAssignmentList wrapper with one wearerAssignment element, and writes no uniqueItemFlagList wrapper because that field is still null. If a caller first sets its own list and then adds to it, the entry goes into that same list instance. If the caller set an unmodifiable list, the add fails the way any add on such a list fails.

A test should check three things. First, a fresh instance still has both getters returning null. Second, one add per list gives a list of size one holding that entry. Third, adding after a set appends to the list that was set rather than replacing it.

@@ -8,6 +8,7 @@
 package obvatia.dto.id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,7 @@
     /**
      * Entries appear as wearerAssignment elements inside a wearerAssignmentList wrapper, under
      * this name rather than their own root name. The list is not initialised, so it stays null
-     * until set or unmarshalled, and while null no wrapper is written.
+     * until set, added to or unmarshalled, and while null no wrapper is written.
      */
     @XmlElementWrapper(name = "wearerAssignmentList")
     @XmlElement(name = "wearerAssignment")
@@ -93,4 +94,18 @@
     public void setUniqueItemFlagList(final List<ItemDispenseUIFlagDTO> uniqueItemFlagList) {
         this.uniqueItemFlagList = uniqueItemFlagList;
     }
+    
+    public void addWearerAssignment(final ItemDispenseWearerAssignmentDTO wearerAssignment) {
+        if (this.wearerAssignmentList == null) {
+            this.wearerAssignmentList = new ArrayList<ItemDispenseWearerAssignmentDTO>();
+        }
+        this.wearerAssignmentList.add(wearerAssignment);
+    }
+    
+    public void addUniqueItemFlag(final ItemDispenseUIFlagDTO uniqueItemFlag) {
+        if (this.uniqueItemFlagList == null) {
+            this.uniqueItemFlagList = new ArrayList<ItemDispenseUIFlagDTO>();
+        }
+        this.uniqueItemFlagList.add(uniqueItemFlag);
+    }
 }
